When a load at either end of the list comes back with no items, for example while the network is down, the controller asks for the same range again straight away, and keeps doing so while that row shows. This wastes battery and traffic and makes the loading indicator flicker. An end that yielded nothing should rest before it is asked again, from one second up to thirty as empty answers repeat, then retry without a scroll while the list is attached. The other end should stay loadable meanwhile. A reset, restored state or reload elsewhere should start fresh, as should the bottom after a changed total.

The trouble comes from how the end of one load meets the start of the next. When a load finishes, onLoadFinished posts a runnable that merges newData, calls notifyDataSetChanged and finally lets go of the running load. Notifying the adapter makes the ListView lay itself out again, and a layout reports to the scroll listener just as a finger movement does. So onScroll runs shortly after every load, whether or not the load brought anything.

In onScroll the only thing that stops a new load at an end that shows and has more items is lmt being non-null. If the load added rows, the indices have moved and the next request is a different one. If it added none, firstItemIndex and nextItemIndex are what they were, the same row is still showing, and the same first and count come out. The loader is asked the same question again, and again after that, as fast as it can answer.

Take a list of 500 items with nextItemIndex at 480, a rangeSize of 50 and the last loaded row on screen. Today onScroll computes count as 20 and asks for 20 items from 480. An empty answer leaves nextItemIndex at 480, the layout calls onScroll, and it asks for 20 items from 480 once more. With the new rule the first empty answer holds the bottom for 1000 milliseconds, the onScroll that follows finds it held and starts nothing, and the next request goes out when the second is over. A second empty answer gives 2000, then 4000, 8000, 16000, and from there 30000 each time.

A fresh window shows a second side of it. With init(500, 120) and a rangeSize of 50, the first load asks for 50 items from 120. If that is empty, onScroll sees firstVisibleItem 0 and tries the top first, with first at 70 and count at 50. If that is empty too, it tries the top again, and the bottom check is never reached because lmt is set by then. A failing top therefore starves the bottom.

That is why I keep the wait per end instead of one for the whole controller. In the same case the bottom is held after the first empty answer, the top gets one attempt and is then held as well, and when the bottom's second has passed the 50 items from 120 are requested again. If only the top is failing, rows below can still load, since a held top leaves lmt null and the code falls through to the bottom check.

The signal I use is an empty newData. Both places in onScroll start a load only when count is above zero, as do init and pointTo, so an empty result always means no progress, whatever the cause. A loader that throws probably ends up in onLoadFinished with an empty list too, which would make it fall under the same rule. A short but non-empty answer counts as progress and clears the wait, because the next request will be for a different range.

The simplest alternative is to remember that an end failed and refuse to load there until the user scrolls. I don't want that, because a layout and a real scroll reach onScroll in the same way, so telling them apart needs extra state from the scroll callbacks. It would also leave someone who sits at the bottom of a chat looking at a stalled list after the connection returns. Sleeping inside the loading thread is worse: lmt would stay set during the sleep, which blocks the other end and holds back init and pointTo, both of which go through postOnIdle.

So the wait has two parts: a deadline that onScroll consults, and a delayed runnable that looks at the ends again once the deadline is due. The deadline uses SystemClock.uptimeMillis, the same clock that postDelayed counts in, and it is taken before the runnable is posted, so the runnable cannot arrive early and find its own end still held. A wall clock could jump and stretch or cancel the wait.

The delayed runnable needs the same decision that onScroll makes, with its clamping and its flags, so I move that decision into loadAtEdges and let both call it. The runnable reads the first visible position, the child count and the item count from the ListView at the moment it fires, so if the user has scrolled into the middle in the meantime nothing is requested. If another load is running when it fires, it does nothing, and that is safe: when that load finishes, the layout brings onScroll back, and by then the deadline has passed.

A self-rearming retry must not outlive the screen. Today the loop dies with the view because a detached list is no longer laid out. The runnable therefore does nothing when getWindowToken returns null, and without a load there is no further empty answer to arm it again. If the list is attached again it will probably be laid out, and onScroll then finds an expired deadline. A list in a stopped but still attached window keeps asking at most every thirty seconds, which I accept.

The wait belongs to a window, so whatever replaces the window has to clear it. The init that starts a load, the branch of pointTo that drops the window and the init that restores a State all reset both ends. For update with a changed total I reset only the bottom, since the new count says something about what lies below and nothing about what lies above. Without that, a new message could go unrequested for up to thirty seconds.

The flags need some care, because PmChatFragment consults isEndOfList before it acts. startOfList and endOfList must still turn true only when the whole list fits or when count at that end is not positive. I test count first and the wait second, so a held end is not reported as the end of the list. One thing does get more accurate: with the top held, the bottom is examined, so endOfList can become true where a repeating top load used to prevent it.

The pending initial position is the other thing that this fall-through touches. With an empty list, zero plus zero is at least zero, so the bottom branch is taken and the pending value survives the wait. With rows loaded and more of them below the screen, a held top now lets the selection be applied at once. If the top load later succeeds, restoredFirstVisible grows by the number of prepended rows, so the selected row stays in place.

Showing the indicator, creating the thread and starting it are the same three steps at all four starting points, so I put them in startLoad while I am changing each of those spots anyway. A test should pin down that an empty answer causes no second onLoadMore within a second, that the next delays double and stop at 30000, that any non-empty answer returns the end to the first delay, and that an empty top does not keep the bottom from loading. It should also check that pointTo outside the window asks immediately while an end is held, and that a detached list makes no requests.

@@ -4,11 +4,13 @@
  * is the total. When the top or bottom row shows, onScroll starts a LoadMoreThread that asks
  * events.onLoadMore for up to rangeSize items. Its callback merges them on the UI thread, trims
  * data to localDataSize from the far end and restores the scroll position. Only one load runs at a
- * time, and work passed to postOnIdle waits until no load runs.
+ * time, and work passed to postOnIdle waits until no load runs. An end whose load brought nothing
+ * is held for a growing delay before it is asked again.
  */
 package ru.telbemex.venturesomeclub.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,12 +247,12 @@
 					nextItemIndex = 0;
 					pendingInitialPos = -1;
 				}
+				topRetry.reset();
+				bottomRetry.reset();
 				if (lmt == null) {
 					int count = allItemsCount > rangeSize ? rangeSize : allItemsCount;
 					if (count > 0) {
-						vLoadingBottom.setVisibility(View.VISIBLE);
-						lmt = new LoadMoreThread(lv, nextItemIndex, count, false);
-						lmt.start();
+						startLoad(nextItemIndex, count, false);
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -279,6 +281,9 @@
 				@Override
 				public void run() {
 					allItemsCount = _allItemsCount;
+					// A new total says something about the rows below, so they may be asked for
+					// at once.
+					bottomRetry.reset();
 					if (nextItemIndex > allItemsCount) {
 						nextItemIndex = allItemsCount;
 					}
@@ -328,15 +333,15 @@
 				public void run() {
 					firstItemIndex = targetPos;
 					nextItemIndex = targetPos;
+					topRetry.reset();
+					bottomRetry.reset();
 					if (lmt == null) {
 						int count = allItemsCount - targetPos;
 						if (count > rangeSize) {
 							count = rangeSize;
 						}
 						if (count > 0) {
-							vLoadingBottom.setVisibility(View.VISIBLE);
-							lmt = new LoadMoreThread(lv, nextItemIndex, count, false);
-							lmt.start();
+							startLoad(nextItemIndex, count, false);
 						}
 					}
 					// The clear still comes before the merge, because the merge is posted to the
@@ -355,6 +360,8 @@
 		lv.post(new Runnable() {
 			@Override
 			public void run() {
+				topRetry.reset();
+				bottomRetry.reset();
 				allItemsCount = state.allItemsCount;
 				firstItemIndex = state.firstItemIndex;
 				nextItemIndex = state.nextItemIndex;
@@ -476,6 +483,14 @@
 					public void run() {
 						vLoadingTop.setVisibility(View.GONE);
 						vLoadingBottom.setVisibility(View.GONE);
+						// The layout after notifyDataSetChanged calls onScroll, which would repeat
+						// a load that brought nothing, so that end is held back first.
+						EdgeRetry retry = before ? topRetry : bottomRetry;
+						if (newData.isEmpty()) {
+							retry.backOff();
+						} else {
+							retry.reset();
+						}
 						// The scroll position is captured before data changes, so it can be
 						// shifted to follow the rows.
 						restoredFirstVisible = lv.getFirstVisiblePosition();
@@ -527,9 +542,76 @@
 		newFirstVisible = firstVisibleItem;
 		View v = lv.getChildAt(0);
 		newY = (v == null) ? 0 : v.getTop();
+		loadAtEdges(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Delays in milliseconds before an end whose load brought nothing is asked again. The delay
+	 * doubles with each further empty load until it reaches the maximum.
+	 */
+	private static final int RETRY_DELAY_MIN = 1000;
+	private static final int RETRY_DELAY_MAX = 30000;
+
+	private final EdgeRetry topRetry = new EdgeRetry();
+	private final EdgeRetry bottomRetry = new EdgeRetry();
+
+	/**
+	 * Holds back one end of the window after an empty load and looks at both ends again when the
+	 * delay is over. Used on the UI thread only.
+	 */
+	private class EdgeRetry implements Runnable {
+
+		/**
+		 * The last delay used, or 0 when the latest load at this end brought items.
+		 */
+		private int delay = 0;
+		private long heldUntil = 0;
+
+		boolean isHeld() {
+			return SystemClock.uptimeMillis() < heldUntil;
+		}
+
+		void backOff() {
+			delay = delay == 0 ? RETRY_DELAY_MIN : Math.min(delay * 2, RETRY_DELAY_MAX);
+			// postDelayed counts in uptimeMillis too, so run never comes before heldUntil.
+			heldUntil = SystemClock.uptimeMillis() + delay;
+			lv.removeCallbacks(this);
+			lv.postDelayed(this, delay);
+		}
+
+		void reset() {
+			delay = 0;
+			heldUntil = 0;
+			lv.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// A detached list must not keep loading; onScroll takes over if it is shown again.
+			if (lv.getWindowToken() != null) {
+				loadAtEdges(lv.getFirstVisiblePosition(), lv.getChildCount(), lv.getCount());
+			}
+		}
+	}
+
+	/**
+	 * Shows the loading view of the given end and starts the load. Call only when lmt is null.
+	 */
+	private void startLoad(int first, int count, boolean before) {
+		View vLoading = before ? vLoadingTop : vLoadingBottom;
+		vLoading.setVisibility(View.VISIBLE);
+		lmt = new LoadMoreThread(lv, first, count, before);
+		lmt.start();
+	}
+
+	/**
+	 * Starts at most one load, at an end that shows, has more items and is not held. Does nothing
+	 * while a load runs, because the layout after that load leads here again.
+	 */
+	private void loadAtEdges(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		if (lmt == null) {
 			// Both flags start true only when every item fits on screen. Otherwise each becomes
-			// true when a load at that end would be empty.
+			// true when a load at that end would be empty. A held end is not the end of the list.
 			startOfList = allItemsCount <= visibleItemCount;
 			endOfList = allItemsCount <= visibleItemCount;
 			if (firstVisibleItem < 1) {
@@ -540,15 +622,13 @@
 					first = 0;
 				}
 				int count = firstItemIndex - first;
-				if (count > 0) {
-					vLoadingTop.setVisibility(View.VISIBLE);
-					lmt = new LoadMoreThread(lv, first, count, true);
-					lmt.start();
-				} else {
+				if (count <= 0) {
 					startOfList = true;
-				}
-			}
-			// With nothing to load above, the rows below are checked too.
+				} else if (!topRetry.isHeld()) {
+					startLoad(first, count, true);
+				}
+			}
+			// With nothing to load above, or the top held, the rows below are checked too.
 			if (lmt == null && firstVisibleItem + visibleItemCount >= totalItemCount) {
 				int first = nextItemIndex;
 				// Example: 500 items, nextItemIndex 480 and rangeSize 50 give count 20.
@@ -556,12 +636,10 @@
 				if (count > rangeSize) {
 					count = rangeSize;
 				}
-				if (count > 0) {
-					vLoadingBottom.setVisibility(View.VISIBLE);
-					lmt = new LoadMoreThread(lv, first, count, false);
-					lmt.start();
-				} else {
+				if (count <= 0) {
 					endOfList = true;
+				} else if (!bottomRetry.isHeld()) {
+					startLoad(first, count, false);
 				}
 			} else if (lmt == null && pendingInitialPos > -1) {
 				if (pendingInitialPos < nextItemIndex && pendingInitialPos >= firstItemIndex) {
